The message bus interface lists its valid messages only as a bare array. Anyone who wants to know whether a string is a valid message has to loop over that array themselves. Nothing records that starting and stopping a service, the web service or entry, or locking and unlocking, belong together, so code that wants to reverse a message must keep its own table. The interface should answer both questions in one place: is this message valid, and which message is its opposite, if any. Existing message texts, their order and current receivers must keep working unchanged.

The interface carries its vocabulary as string constants and collects them in the public array Message, 21 entries from LOCAL_INIT to STOP_ENTRY. That array is the only statement of which messages are valid, and it offers no operation on itself. MessageBus and MessageBusInfo both walk it by index and compare each entry with equals, so the same membership test already exists twice outside the interface that owns the list.

The second gap is the relation between messages. START_SERVICE and STOP_SERVICE, START_WEB_SERVICE and STOP_WEB_SERVICE, LOCK and UNLOCK, START_ENTRY and STOP_ENTRY are plainly opposites by name, yet the array only places them next to each other. A caller cannot safely lean on position: START_SERVICE sits at index 2 and its partner at 3, while LOCK sits at 17 and UNLOCK at 18, so neither an even nor an odd index marks the first of a pair. LOCAL_INIT and GLOBAL_INIT are neighbours too without being opposites.

I want both answers next to the array, in a small nested holder, MessageVocabulary, with isDefined and counterpartOf. Adding methods to the interface itself would force every implementing receiver to supply them, and there are quite a few of those. Default or static interface methods would avoid that, but they need a newer language level than I can be sure the build uses. A nested final class with a private constructor compiles at any level and asks nothing of the receivers. They do inherit the nested type name, so I choose one that is unlikely to clash; whether any receiver already uses that name still has to be checked.

For opposites I prefer an explicit table to deriving the name from its text. Swapping a START_ prefix for STOP_ would cover three of the four pairs, but not LOCK and UNLOCK, and it would happily turn START_FOO into STOP_FOO, which is not a message at all. With the table, an unknown string finds no row and gets null. Each row is checked in both directions, so a pair is written once and the two directions cannot drift apart.

I keep the table to those four pairs. BACKUP and RESTORE, or DOWNLOAD and UPLOAD, look related, but they name data operations, and performing one probably does not cancel the other. RESUME has no obvious partner in the list, and guessing SHUTDOWN for it would be wrong to promise. All of these give null, and the comment says that null means there is no counterpart, so callers have to allow for it.

Taking LOCK as an example, today a caller can only discover that it occurs in Message by looping, and gets no hint of UNLOCK. With the new lines isDefined gives true and counterpartOf gives UNLOCK; passing UNLOCK gives LOCK back. For lower-case lock, isDefined gives false and counterpartOf gives null, because the comparison stays exact as it is in the callers' own loops. RESUME gives true and null. A null argument gives false and null without an exception, since equals is always invoked on the stored constant.

The array keeps its name, its contents and its order, so the loops in MessageBus and MessageBusInfo behave as they do today. They could later call isDefined instead, but that is a separate step. isDefined reads Message itself rather than a second list, so a message added to the array is recognised at once. The pair table is the one thing that must be kept up by hand, and I put a reminder of that in the comment above the array. The descriptions of the interface and of recvMessage also point to the new check, because that is where someone writing a receiver looks first.

A test should pin down that every entry of Message is defined, that an unlisted string and null are not, and that each of the four pairs maps both ways. It is also worth asserting, across the whole array, that any non-null counterpart is itself defined and leads back to the message it came from, and that the remaining 13 messages have none.

@@ -3,6 +3,8 @@
 /**
  * メッセージバスからメッセージを受信するためのI/Fです。
  * Stringによるメッセージの格納を定義しています。<BR>
+ * メッセージの有効性と、開始/停止のような対の関係は
+ * {@link MessageVocabulary} で判定できます。<BR>
  */
 public interface MessageReceiver {
 
@@ -49,12 +51,63 @@
     /** STOP_ENTRYボディ */
     public static final String STOP_ENTRY = "STOP_ENTRY";
 
-    /** 有効な全メッセージ */
+    /**
+     * 有効な全メッセージ。
+     * 対になるメッセージを追加する場合は、MessageVocabularyの対応表にも追加してください。
+     */
     public static final String [] Message = { LOCAL_INIT, GLOBAL_INIT,
         START_SERVICE, STOP_SERVICE, RESUME, SHUTDOWN, BACKUP, RESTORE,
         DOWNLOAD, UPLOAD, INITIALIZE, RECOVERY, MAINTENANCE,
         RELOAD, RELOAD_LOCAL, START_WEB_SERVICE, STOP_WEB_SERVICE,
         LOCK, UNLOCK, START_ENTRY, STOP_ENTRY };
+
+    /**
+     * メッセージの有効性と対の関係を判定します。
+     */
+    public static final class MessageVocabulary {
+
+        /** 対になるメッセージの対応表 */
+        private static final String [][] PAIRS = {
+            { START_SERVICE, STOP_SERVICE },
+            { START_WEB_SERVICE, STOP_WEB_SERVICE },
+            { LOCK, UNLOCK },
+            { START_ENTRY, STOP_ENTRY } };
+
+        /** インスタンス化はできません */
+        private MessageVocabulary() {
+        }
+
+        /**
+         * 有効なメッセージか否かを判定します。
+         * @param message メッセージ本体
+         * @return 有効なメッセージの場合はtrue
+         */
+        public static boolean isDefined(final String message) {
+            for (int i = 0; i < Message.length; i++) {
+                if (Message[i].equals(message)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 対になるメッセージを取得します。
+         * @param message メッセージ本体
+         * @return 対になるメッセージ。対になるものがない場合はnull
+         */
+        public static String counterpartOf(final String message) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][0].equals(message)) {
+                    return PAIRS[i][1];
+                }
+                if (PAIRS[i][1].equals(message)) {
+                    return PAIRS[i][0];
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * メッセージバスを登録します。
@@ -64,6 +117,7 @@
 
     /**
      * メッセージを受信します。
+     * 有効なメッセージか否かは {@link MessageVocabulary#isDefined(String)} で判定できます。
      * @param message メッセージ本体
      * @throws MessageBusException メッセージを受理できない場合
      */
